When search results run past the first page, the sections stop meaning anything. Users, tribes, meetings and dynamics from later pages are tacked onto the end without a header, so a user from page 2 sits under whatever heading came last, and a kind that first turns up on page 2 never gets a heading. Every result should appear under its own heading, one heading per kind, in the usual order, however many pages are loaded. Loading more must not make the row being read jump. The first page should look as it does now.

The trouble is in how bindSearchView treats the page number. Each of the four groups adds its Section row only when page is 1, while the Item rows are added on every page. At the end, page 1 goes to the adapter through setData and every later page goes through addAll. So the first page is a properly sectioned list, and everything after it is a flat run of items behind the last row.

A concrete case shows it. Say page 1 brings two users and one tribe, and page 2 brings one user and one meeting. After page 1 the rows are the 用户 header, user 1, user 2, the 圈子 header, tribe 1. Page 2 then appends user 3 and meeting 1 with nothing between, so the list reads 用户, user 1, user 2, 圈子, tribe 1, user 3, meeting 1. User 3 and meeting 1 both sit beneath the tribe heading, and the meeting heading never appears at all, because its only chance was page 1.

The rows still carry the right type, since user 3 is an Item of type 1 and the meeting an Item of type 3, so this is a layout fault and not a data fault. Still, headings are the only thing that divides this combined list into kinds, and they are wrong exactly when there are enough results for the user to need them.

The smallest remedy would be to emit a header on later pages whenever the kind changes from the row before. That labels every row truthfully, but it repeats the same four headings for each page loaded, and the reader ends up with 用户 in several places. A combined result list is easier to use when each kind has one block, so I prefer to let the sections grow as pages arrive.

For that the activity has to remember what it has already placed in each section. I keep four lists of SearchAdapter.Row, one per kind, each with its header as the first element. When a page arrives, its items go into their own list, and the header is added at the moment the list is still empty. That one rule covers both the usual first page and a kind that only shows up later, and it replaces the page == 1 test in all four groups.

I hold rows and not the beans for a reason. Rebuilding Item objects from beans on every page would give the adapter new instances each time, and I could no longer find a row again after the rebuild. Keeping the rows means the same Section and Item objects return in the new list, so looking one up is a plain indexOf. This assumes Row has no unusual equals, which is probably so but worth a glance.

With the sections kept, the adapter gets a freshly assembled list through setData on every page, in the order users, tribes, meetings, dynamics. For the example the new result is 用户, user 1, user 2, user 3, 圈子, tribe 1, 会议, meeting 1: eight rows, three headings, each item under its own. After page 1 alone the list is the same five rows as today, because the sections are cleared first and then filled in the same order.

Growing sections has one side effect that plain appending does not: new rows can land above what the reader is looking at. In the example, suppose the 圈子 header is the top visible row, at position 3. After page 2 that header is at position 4, because user 3 now precedes it. If the list simply kept its position index, the content would slide by one row, and by many rows on a full page of users.

So before the adapter changes I note the row at getFirstVisiblePosition and the pixel offset of the first child, and afterwards, if that row has moved down, I call setSelectionFromTop with its new position and the same offset. setSelectionFromTop measures from inside the top padding, which is why the padding is subtracted from getTop. When nothing was inserted above, the position is unchanged and I leave the scroll alone. On page 1 there is nothing worth holding, since the whole list is replaced.

The guards there are narrow. The adapter may hold no rows, or the list may have no laid-out children yet, and in either case there is no row to hold on to. I also only act when the new position is greater than the old one, which covers a failed lookup too, as indexOf then gives -1. The lookup uses the list position directly as an adapter position; that holds as long as the refreshable list carries no header views of its own, which still has to be checked.

The cost I accept is that a reader who reaches the bottom and loads a page consisting only of users sees nothing new below; the rows are further up, in the user section. For a list whose whole point is grouping by kind, that is the expected meaning of loading more. The adapter now also receives setData where it used to receive addAll, so if it keeps anything per position, that needs a look as well.

A new search needs care. doSearch resets the paging and clears the adapter, but the kept sections would survive that. Normally the reply for page 1 clears them, yet binding is skipped when ret.data is null. If the first reply of a new search came back without data, the next page would be bound as a later one, and the rows of the previous search would reappear in front of it. Clearing the sections in doSearch together with the adapter closes that hole.

The totalCount variable in bindSearchView is summed up and never read, so it goes along with the rewritten groups. The empty view is still decided from mAdapter.getCount(), which remains right: an empty later page rebuilds the same rows, and the count stays above zero. Three comments that speak of replacing and appending become untrue and have to say what happens now. Nothing changes in how the screen is launched, so the search screen that opens it with types 4 and 5 is unaffected.

A test should bind the two example pages and check the eight rows by type: 0, 1, 1, 1, 0, 2, 0, 3. It should also check that page 1 alone still gives 0, 1, 1, 0, 2, that an empty page 2 leaves the rows as they were, and that after doSearch a first reply without data followed by a second page shows only the second page's results. The scroll handling is harder to pin down without real layout; checking that the 圈子 row stays at the top after user 3 is inserted would be enough.

@@ -3,9 +3,10 @@
  * one response and are laid out as sectioned rows. onCreate reads the search type and text from
  * the Intent, fills the title bar search box and starts a pull refresh. Both refresh callbacks
  * call getSearchResult, which checks listPageManager, sends the search box text with the current
- * page and binds the reply. Page 1 replaces the adapter's rows with section headers plus items,
- * while later pages append items only. doSearch resets paging and clears the adapter before
- * refreshing again.
+ * page and binds the reply. The rows of each section are kept across pages: page 1 starts the
+ * sections over, later pages add their items to the section they belong to, and the adapter gets
+ * the joined sections each time. doSearch resets paging and clears the sections and the adapter
+ * before refreshing again.
  */
 package com.ralnetia.guiren.ui.search;
 
@@ -52,6 +53,12 @@
 	public static final String KEY_SEARCH_TYPE="search_type";
 	private String searchText;
 	private int searchType;
+	// Rows loaded so far for each section, header first. They grow page by page, and the list
+	// shows them in the order users, tribes, meetings, dynamics.
+	private final List<SearchAdapter.Row> userRows = new ArrayList<SearchAdapter.Row>();
+	private final List<SearchAdapter.Row> tribeRows = new ArrayList<SearchAdapter.Row>();
+	private final List<SearchAdapter.Row> meetingRows = new ArrayList<SearchAdapter.Row>();
+	private final List<SearchAdapter.Row> dynamicRows = new ArrayList<SearchAdapter.Row>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +213,8 @@
                                         if (ret.data != null) {
                                             // Binding runs before updatePage, so bindSearchView
                                             // gets the page number the request was sent with,
-                                            // which decides between replacing and appending.
+                                            // which decides between starting the sections over
+                                            // and adding to them.
                                             bindSearchView(ret.data,listPageManager.getPage());
                                         }
 
@@ -232,56 +240,88 @@
     }
 
     /**
-     * Turns one page of results into adapter rows in a fixed order: users, tribes, meetings,
-     * dynamics; a null or empty group adds nothing. On page 1 each group gets a section header
-     * first, so 2 users and 1 tribe give header, user, user, header, tribe, five rows, and these
-     * replace the adapter's data. On later pages only items are appended.
+     * Sorts one page of results into the sections for users, tribes, meetings and dynamics; a
+     * null or empty group adds nothing. Page 1 starts the sections over, later pages extend them.
+     * A section gets its header together with its first item, whichever page brings it. So 2 users
+     * and 1 tribe on page 1, then 1 user and 1 meeting on page 2, give header, user, user, user,
+     * header, tribe, header, meeting.
      */
     private void bindSearchView(QueryResult.DataHolder data, int page) {
-        List<SearchAdapter.Row> rowList = new ArrayList<SearchAdapter.Row>();
-        int totalCount = 0;
+        if (page == 1) {
+            clearSections();
+        }
         if (data.user != null && data.user.size() > 0) {
-            if (page == 1) rowList.add(new SearchAdapter.Section("用户", 0));
+            if (userRows.isEmpty()) userRows.add(new SearchAdapter.Section("用户", 0));
             for (User user : data.user) {
-                rowList.add(new SearchAdapter.Item(user, 1));
-            }
-            totalCount += data.user.size();
+                userRows.add(new SearchAdapter.Item(user, 1));
+            }
         }
         if (data.tribe != null && data.tribe.size() > 0) {
-            if (page == 1) rowList.add(new SearchAdapter.Section("圈子", 0));
+            if (tribeRows.isEmpty()) tribeRows.add(new SearchAdapter.Section("圈子", 0));
             for (Tribe tribe : data.tribe) {
                 // Marks the shared Tribe bean as a tribe here and as a meeting below, since both
                 // lists use the same class.
                 tribe.isTribeOrMeeting = true;
-                rowList.add(new SearchAdapter.Item(tribe, 2));
-            }
-            totalCount += data.tribe.size();
+                tribeRows.add(new SearchAdapter.Item(tribe, 2));
+            }
         }
         if (data.meeting != null && data.meeting.size() > 0) {
-            if (page == 1) rowList.add(new SearchAdapter.Section("会议", 0));
+            if (meetingRows.isEmpty()) meetingRows.add(new SearchAdapter.Section("会议", 0));
             for (Tribe meeting : data.meeting) {
                 meeting.isTribeOrMeeting = false;
-                rowList.add(new SearchAdapter.Item(meeting, 3));
-            }
-            totalCount += data.meeting.size();
+                meetingRows.add(new SearchAdapter.Item(meeting, 3));
+            }
         }
         if (data.dynamic != null && data.dynamic.size() > 0) {
-            if (page == 1) rowList.add(new SearchAdapter.Section("动态", 0));
+            if (dynamicRows.isEmpty()) dynamicRows.add(new SearchAdapter.Section("动态", 0));
             for (DynamicBean.TypeHolder dynamic : data.dynamic) {
-                rowList.add(new SearchAdapter.Item(dynamic, 4));
-            }
-            totalCount += data.dynamic.size();
-        }
-
-        if (page == 1) {
-            mAdapter.setData(rowList);
-        } else {
-            mAdapter.addAll(rowList);
-        }
+                dynamicRows.add(new SearchAdapter.Item(dynamic, 4));
+            }
+        }
+
+        showSections(page != 1);
 
         // The empty view is judged by all rows in the adapter, so a later empty page keeps it
         // hidden when earlier rows exist.
         setEmptyListView(mAdapter.getCount());
+    }
+
+    /**
+     * Forgets the rows of all sections, headers included. The adapter is left as it is.
+     */
+    private void clearSections() {
+        userRows.clear();
+        tribeRows.clear();
+        meetingRows.clear();
+        dynamicRows.clear();
+    }
+
+    /**
+     * Hands the joined sections to the adapter. With keepPosition the row at the top of the
+     * screen stays where it is, since a later page can put new rows above it.
+     */
+    private void showSections(boolean keepPosition) {
+        List<SearchAdapter.Row> rowList = new ArrayList<SearchAdapter.Row>();
+        rowList.addAll(userRows);
+        rowList.addAll(tribeRows);
+        rowList.addAll(meetingRows);
+        rowList.addAll(dynamicRows);
+
+        ListView listView = mListView.getRefreshableView();
+        int oldPosition = listView.getFirstVisiblePosition();
+        int newPosition = oldPosition;
+        int topOffset = 0;
+        if (keepPosition && listView.getChildCount() > 0 && oldPosition < mAdapter.getCount()) {
+            // The sections keep their row objects, so the top row is found again in the new list.
+            newPosition = rowList.indexOf(mAdapter.getItem(oldPosition));
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        mAdapter.setData(rowList);
+
+        if (newPosition > oldPosition) {
+            listView.setSelectionFromTop(newPosition, topOffset);
+        }
     }
 
     /**
@@ -324,6 +364,9 @@
     @Override
     public void doSearch(String s) {
         this.initialPageInfo();
+        // The sections go together with the adapter's rows; otherwise a later page of the new
+        // search could bring the old results back.
+        clearSections();
         mAdapter.clear();
         mListView.doPullRefreshing(true, 0);
     }
